Loading and saving the cache list should be all-or-nothing, but they are not. A cancelled load still throws away the current list and keeps only the items read before the cancel. A state name the enum no longer defines escapes as an unchecked exception rather than an I/O error. A negative item count silently empties the list. A save that fails partway, or cannot rename its result into place, leaves a stray temporary file behind.

A cancelled or failed load should leave the items exactly as they were, and a bad list file should be reported as an I/O error. A save that does not replace the list should leave no temporary file.

The list is persisted with a simple layout: a version number, an item count, then per item its uri, local name, downloaded flag, state name and progress. `load` reads this into a fresh `loaded` map and then, under the lock, clears `items` and puts everything from `loaded` in. `save` copies the items, writes them to `filename + ".tmp"` and renames that over the real file. The comment on `save` states the goal clearly: a cancelled or failed save leaves the former list in place. `load` does not keep to the same standard, and `save` itself is only half careful.

The most serious gap is in `load`'s loop. Its condition is `n > 0 && !cancelSignal.isCancelled()`. When the signal fires, the loop simply ends. The code then falls through to the replacement block as if the file had been read in full. Take a file whose count is 3, with the cancel signalled after the first item is read. Today `items` becomes a map of that single item, and the other two entries, which may be downloaded files, are forgotten in memory. The loader builds its own fresh map before loading, but the service probably merges a loaded map into its live one, so a truncated map is a real loss. The doc comment's "stops early when cancelled" describes this behaviour without warning about it.

The second gap is the state. `CacheItem.CacheState.valueOf` throws `IllegalArgumentException` for a name the enum does not define. That can happen after a constant is renamed, or when the file is corrupted. `load` declares only `IOException`, so a caller that handles load failures by catching `IOException` gets an unchecked exception instead. The items are not replaced in that case, because the throw comes before the replacement block, but the failure arrives in the wrong form.

The third gap is a negative count. `save` always writes `saved.size()`, so a negative count can only come from a damaged file. Today the loop does not run, `loaded` stays empty, and `items` is cleared as though the file held an empty list.

My fix for `load` moves the cancel check into the loop body. When the signal is set, the method returns straight from inside the try. The finally still closes the stream, and the replacement block is never reached. I prefer this to testing `cancelSignal.isCancelled()` once after the loop, because that later test would also discard a list that was read completely if the cancel arrived just after the last item. Reaching the replacement block now means every counted item was read. I read the count into a local first and throw an `IOException` naming the file when it is negative. The state is read by a small private helper that calls `readUTF` and turns the `IllegalArgumentException` into an `IOException` naming the bad state and the file. I leave the version check and its message as they are. A file cut short already raises `EOFException`, which is an `IOException`, before any replacement, so that path needs nothing. The doc comment on `load` is updated to list these errors and to say that the items are replaced only when the whole list was read.

In `save`, the writes sit in a try whose finally only closes the stream. If any write throws, the temporary file stays behind. That can happen when the disk fills, or with `UTFDataFormatException` when a uri or name encodes to more than `writeUTF` can hold. The same happens when `renameTo` returns false. The next save truncates that temporary file again, so nothing breaks, but the file sits in the app's private files with a half-written list until then. That contradicts the spirit of the existing comment.

I considered wrapping the whole body of `save` in an outer try with a "replaced" flag. It would re-indent every write line for no gain in behaviour. Instead, a `written` flag is set only after an explicit `out.close()` at the end of the try. The cleanup in the finally then runs only for a failure, either in a write or in the close itself, because a flush failure on close is just as real. On that path it closes the stream a second time, ignoring any error from that close so the original failure is the one reported, and deletes the temporary file. Runtime exceptions, such as a null state, still get the stream closed as before, and now the temporary file is removed too. The cancelled path keeps its existing `deleteFile`. The rename failure gains a `deleteFile` before the same `IOException("Unable to replace " + filename)`. A sentence is added to `save`'s comment saying the temporary file is removed whenever it does not replace the named one.

Callers will notice three things. An unknown state now surfaces as `IOException` rather than `IllegalArgumentException`. A negative count now throws instead of emptying the list. A cancelled load now leaves the map untouched rather than truncated. The stored format, the version number and every message that already existed stay the same, and a successful load or save behaves exactly as before.

A test should write a three-item list, cancel after one item, and check that a map preloaded with other items still holds them. It should write a list with an undefined state name and expect an `IOException` with the original items intact. It should write a list with a count of -1 and expect an `IOException`. It should also force a save to fail, for example with an over-long uri, and check that no `.tmp` file remains while the former list file is unchanged.

@@ -191,9 +191,22 @@
         }
     }
 
+    /** The next state name of the list file, as a state; IOException when it names none. */
+    private static CacheItem.CacheState readState(DataInputStream in, String filename) throws IOException {
+        String name = in.readUTF();
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache state " + name + " in " + filename);
+        }
+    }
+
     /**
      * Replaces the items with those of the named file in the app's private files. Throws
-     * FileNotFoundException when there is no such file; stops early when cancelled.
+     * FileNotFoundException when there is no such file, and IOException when the file is cut
+     * short or holds an unknown version, a bad item count or an unknown state. The items are
+     * replaced only when the whole list was read: a cancelled or failed load leaves them as
+     * they were.
      */
     public void load(Context context, String filename, CancelSignal cancelSignal) throws IOException {
         Map<String, CacheItem> loaded = new LinkedHashMap<String, CacheItem>();
@@ -202,12 +215,19 @@
             if (in.readInt() != FILE_VERSION) {
                 throw new IOException("Unknown cache list version in " + filename);
             }
-            for (int n = in.readInt(); n > 0 && !cancelSignal.isCancelled(); --n) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Bad item count in " + filename);
+            }
+            for (int n = count; n > 0; --n) {
+                if (cancelSignal.isCancelled()) {
+                    return;
+                }
                 String uri = in.readUTF();
                 CacheItem item = new CacheItem();
                 item.filename = in.readUTF();
                 item.downloaded = in.readBoolean();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                item.state = readState(in, filename);
                 item.progress = in.readInt();
                 loaded.put(uri, item);
             }
@@ -223,11 +243,13 @@
     /**
      * Writes the items to the named file in the app's private files. The items are written to a
      * temporary file that replaces the named one only when the whole list was written, so a
-     * cancelled or failed save leaves the former list in place.
+     * cancelled or failed save leaves the former list in place. The temporary file is removed
+     * whenever it does not replace the named one.
      */
     public void save(Context context, String filename, CancelSignal cancelSignal) throws IOException {
         Map<String, CacheItem> saved = copyItems();
         String tempName = filename + ".tmp";
+        boolean written = false;
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
         try {
             out.writeInt(FILE_VERSION);
@@ -243,12 +265,22 @@
                 out.writeUTF(item.state.name());
                 out.writeInt(item.progress);
             }
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed, and that failure is the one reported.
+                }
+                context.deleteFile(tempName);
+            }
         }
         if (cancelSignal.isCancelled()) {
             context.deleteFile(tempName);
         } else if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(tempName);
             throw new IOException("Unable to replace " + filename);
         }
     }
